The form for creating a sub-agent sends whatever the user typed straight to the server. Leading or trailing spaces in the account, name or mobile number are sent as they are. An empty account or name, a password that is too short, or a malformed mobile number only fails on the server, if it fails at all. Before anything is sent, the presenter should trim the account, name and mobile. It should refuse to send an empty account or name, an account containing spaces, a password shorter than six characters, or a mobile that is not an 11-digit number starting with 1. For the first problem found, it should show the user a short message explaining it.

Today `createSubAccount` checks only the stored login data. It reads `agent_id` and `session_id` from the preferences, and if either is empty it hands the view a fixed message through `setAccountMobile` and returns. Otherwise it calls `showProcess`, fills a `SubAgentInfo`, and enqueues `addSubAgentWithoutAccount` with `account`, the encrypted `password`, `title` and `mobile` exactly as received. The `@NonNull` annotations only promise the strings are not null. Nothing stops an empty string, a string of spaces, or a number with a stray space from reaching the network.

That is a gap in this presenter's own job, not a general hygiene issue. The presenter is the only place between the input fragment and the request, and it already decides when the user gets a message instead of a progress indicator. The fragment probably just collects text from its fields and passes it on. Putting the checks here keeps every caller of the contract covered. It also keeps the existing pattern: a message through `setAccountMobile`, then an early return before `showProcess`, so the progress indicator never appears for input that will not be sent.

I am keeping the login-data check first and unchanged. A missing session is the more fundamental problem, and its message and early return stay exactly as they are. Only after that passes do I trim `account`, `title` and `mobile` into local copies and run the form checks. The password is deliberately not trimmed. Spaces may be intended there, and silently changing a password would leave the user unable to log in with what they typed.

The checks go into a small private static helper. It returns the message for the first failing field, or null when everything is acceptable. Returning the message rather than a boolean lets `createSubAccount` keep one early-return branch that looks like the existing one. Making the helper static and free of the view keeps it trivially testable. The order follows the form: account empty, account containing whitespace, password shorter than `MIN_PASSWORD_LENGTH`, title empty, then mobile not matching `MOBILE_PATTERN`. Only the first problem is reported, because `setAccountMobile` shows a single text.

For the patterns I use `java.util.regex.Pattern` from the standard library and compile them once as static constants, rather than calling `String.matches` on every submit. The mobile rule is `^1\d{10}$`, which is exactly eleven digits with a leading 1. The account rule is `^\S+$`, which is one or more non-whitespace characters. The empty-account case gets its own message because "no spaces allowed" would be confusing for an empty field. The minimum password length is a named constant, and the message is built from it so the text and the rule cannot drift apart. The messages follow the file's style of Unicode-escaped literals.

The trimmed values must be the ones that go out, in both the `SubAgentInfo` setters and the `addSubAgentWithoutAccount` arguments. Otherwise the checks would pass on one string while the server received another. The encrypted password, the fixed `"10050"` argument and the `loginCall` bookkeeping stay exactly as they are, so `onStart` can still cancel the call. `AgentCreateCallback` still receives the presenter and context as before. The header comment needs a word about the new step, since it currently says `createSubAccount` goes straight from the preferences to the call.

Two examples show the difference. For account "agent01", password "123456", title "Shop", and mobile " 13800138000 " with surrounding spaces, the current code sends the mobile with its spaces. The new code trims it to "13800138000", which matches the pattern, and sends that. For the same input with password "12345", the current code shows progress and sends the request. The new code calls `setAccountMobile` with the too-short message, skips `showProcess`, and never builds `loginCall`. A mobile of "138 0013 8000" still contains inner spaces after trimming, so it is now rejected with the mobile-format message instead of being sent.

One edge case is `onStart`: its comment says `createSubAccount` must not be called afterwards because `view` is used without a null check. That stays true, because the new branch also goes through `this.view`, so the comment remains accurate. Another is an account made only of spaces: trimming turns it into an empty string, so it gets the empty-account message rather than the whitespace one.

A unit test should pin down the helper's return for each rule and its boundaries. A six-character password passes and a five-character one fails. "13800138000" passes, while "23800138000" and "1380013800" fail. An account with an inner space fails, and one with only outer spaces, once trimmed, passes. On the presenter, with a mocked view and preferences that hold both keys, a test should check that invalid input produces one `setAccountMobile` call and no `showProcess`. Another should check that valid input with surrounding spaces leads to the call being built with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that creates a sub-agent account under the logged-in agent and reports
  * progress and results to a SubAgentInputView. createSubAccount reads the parent agent id and
- * session id from SharedPreferences, then enqueues an asynchronous call whose AgentCreateCallback
+ * session id from SharedPreferences, trims and checks the form input (reporting the first problem
+ * to the view instead of sending), then enqueues an asynchronous call whose AgentCreateCallback
  * updates the view. onStart cancels that call and drops the view reference, which the callback
  * checks before use.
  */
@@ -18,9 +19,15 @@
 import com.ixdevo.android.jinjianbao.util.AgentIdCrypto;
 import com.ixdevo.android.jinjianbao.util.newNetWork.NetWorkManager;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public final class AgentCreatePresenter implements AgentCreateContract {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\S+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
     private Call<CreateSubAgentResponse> loginCall;
     private SharedPreferences preferences;
@@ -63,17 +70,49 @@
             this.view.setAccountMobile("\u767b\u5f55\u4fe1\u606f\u6709\u8bef\uff01");
             return;
         }
+        // Account, title and mobile are sent trimmed; the password is sent exactly as typed.
+        String trimmedAccount = account.trim();
+        String trimmedTitle = title.trim();
+        String trimmedMobile = mobile.trim();
+        String inputError = validateInput(trimmedAccount, password, trimmedTitle, trimmedMobile);
+        if (inputError != null) {
+            this.view.setAccountMobile(inputError);
+            return;
+        }
         this.view.showProcess();
         SubAgentInfo subAgentInfo = new SubAgentInfo();
         subAgentInfo.setLoginAgentId(parentAgent);
         subAgentInfo.setJjbSessionId(jjbSessionId);
-        subAgentInfo.setFAgentAccount(account);
+        subAgentInfo.setFAgentAccount(trimmedAccount);
         subAgentInfo.setFAgentPassword(AgentIdCrypto.encrypt(password));
-        subAgentInfo.setFTitle(title);
-        subAgentInfo.setFMobile(mobile);
+        subAgentInfo.setFTitle(trimmedTitle);
+        subAgentInfo.setFMobile(trimmedMobile);
         // The password goes through AgentIdCrypto.encrypt before sending; keeping the Call in
         // loginCall lets onStart cancel it.
-        this.loginCall = NetWorkManager.getApiByOtherBaseUrl(UrlConstants.jhBaseUrl).addSubAgentWithoutAccount(parentAgent, jjbSessionId, "10050", account, AgentIdCrypto.encrypt(password), title, mobile);
+        this.loginCall = NetWorkManager.getApiByOtherBaseUrl(UrlConstants.jhBaseUrl).addSubAgentWithoutAccount(parentAgent, jjbSessionId, "10050", trimmedAccount, AgentIdCrypto.encrypt(password), trimmedTitle, trimmedMobile);
         this.loginCall.enqueue(new AgentCreateCallback(this, this.context));
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when the input can be sent.
+     * Account, title and mobile are expected to be trimmed already.
+     */
+    private static String validateInput(String account, String password, String title, String mobile) {
+        if (account.isEmpty()) {
+            return "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "\u8d26\u53f7\u4e0d\u80fd\u5305\u542b\u7a7a\u683c\uff01";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e" + MIN_PASSWORD_LENGTH + "\u4f4d\uff01";
+        }
+        if (title.isEmpty()) {
+            return "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef\uff01";
+        }
+        return null;
+    }
 }
